Every app installed through the test helper reports a data size of 4096 bytes in its package stats, but it has no data directory with anything in it. Any code under test that reads or copies an app's private data finds nothing, or whatever the package manager makes up. Its results then disagree with the reported size, and data backup cannot be exercised against real files.

Each fake app should come with its own data directory holding real files whose total length equals the reported data size. Reinstalling an app should start that directory afresh, and callers should still be able to opt out.

Today packageInfo builds an ApplicationInfo with a package name, a single FLAG_ALLOW_BACKUP flag and both source paths pointing at SAMPLE_APK. It leaves dataDir at its default, which is null. install then creates a PackageStats whose dataSize is DATA_SIZE, which is 4096. It hands the PackageInfo to the shadow package manager, puts the stats into packageStatsMap and registers a launcher activity. So the apk side of a fake app is backed by a real file of known length, and the data side is only a number. The package manager may fill in a placeholder directory when dataDir is null, but that is probably empty, so 4096 reported bytes face zero bytes on disk.

That mismatch matters for this file's job, which is to make installed apps look the way a device would have them. Some tests already compare an app's reported apk size against SAMPLE_APK.length() and copy the apk bytes. The data side should be just as checkable. A test should be able to back up an app's data and find exactly DATA_SIZE bytes in known files.

I will give every app a data directory under a new root next to the built apks, target/appdata, made absolute the same way SAMPLE_APK is. packageInfo sets applicationInfo.dataDir to that root joined with the package name. Setting it in packageInfo rather than inside install follows the contract stated at the top of the file: callers may change the PackageInfo between the two calls and install takes whatever it carries. A test that wants an app without data can null dataDir, and a test that wants a different location can point it elsewhere.

install fills the directory before it calls installPackage. The path is then already in place when the package manager records the ApplicationInfo, and nothing there should replace it with a placeholder. Filling only happens when dataDir is non-null, so nulling it really does opt out. In that case the stats still say DATA_SIZE, as they do today.

The filling replaces the directory with a fresh tree. Anything left by an earlier install of the same package or an earlier run is deleted recursively, because the root sits under target and outlives a single test. Then two files are written: files/payload.bin with DATA_SIZE / 2 bytes and databases/app.db with DATA_SIZE minus that half. Splitting the data across two subdirectories makes recursive copying matter, which a single flat file would not test. Computing the second length as DATA_SIZE - half keeps the total exact even if DATA_SIZE were odd. The bytes follow a simple counting pattern, (byte) i, so a round trip can be checked byte for byte and a file of zeros cannot pass by accident. I/O failures become UncheckedIOException, because install has no checked exceptions in its signature and every caller uses it as a plain call.

Take packageInfo("com.example.alpha") followed by install. Under the present lines, dataDir is null before install, no data file exists anywhere for the app, and the stats report 4096. Under the new lines, dataDir is the absolute target/appdata/com.example.alpha. It holds files/payload.bin with 2048 bytes, 0x00, 0x01 and onward wrapping at 0xff, and databases/app.db with another 2048 bytes. Together that is 4096, matching the PackageStats entry. Now take a caller that sets info.applicationInfo.dataDir = null before install. Nothing is written, and the result is what it is today.

One edge case deserves a word. A caller that renames packageName after packageInfo keeps the old dataDir, because the path is computed once. That follows the same rule as the source paths, since install uses whatever the PackageInfo carries. Two apps given the same dataDir would overwrite each other, which is also what a caller setting that up would expect. Other behaviour stays the same: the stats, the launcher activity and the returned PackageInfo are unchanged apart from the new dataDir field. No existing names change, so the existing uses of packageInfo, install, pm and the apk constants compile and behave as before. The only new visible effects are the populated directory and the new root constant.

The comments need to follow. The file header describes packageInfo and install and now has to mention the data directory. The DATA_SIZE doc has to say that the number is also the total length of the written files.

A test built on this should install an app, walk its dataDir, and assert that the summed length equals Apps.DATA_SIZE and matches the stats entry. It should also install the same package twice and assert that a stray file dropped in between is gone. Finally, it should null dataDir before install and assert that no directory for that package appears under the root.

@@ -1,9 +1,11 @@
 /*
  * Builds fake third-party apps in Robolectric's package manager. packageInfo makes a PackageInfo
- * whose source paths point at the sample apk and whose only flag allows backup. install then
- * registers that PackageInfo, gives it package stats with DATA_SIZE as data size, and adds a
+ * whose source paths point at the sample apk, whose data directory lies under DATA_ROOT and whose
+ * only flag allows backup. install then fills that data directory with files totalling DATA_SIZE
+ * bytes, registers the PackageInfo, gives it package stats with DATA_SIZE as data size, and adds a
  * MAIN/LAUNCHER activity named after the package. Callers may change the PackageInfo between the
- * two calls, since install takes whatever fields it carries at that moment.
+ * two calls, since install takes whatever fields it carries at that moment; a null dataDir means
+ * no data files are written.
  */
 package com.sec.android.Kies;
 
@@ -18,6 +20,9 @@
 import android.content.pm.PackageStats;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +34,11 @@
     /** Real apks that aapt made during the build. */
     static final File SAMPLE_APK = new File("target/apks/sample.apk").getAbsoluteFile();
     static final File BLACKLISTED_APK = new File("target/apks/blacklisted.apk").getAbsoluteFile();
+    /** Parent of the per-package data directories that packageInfo assigns. */
+    static final File DATA_ROOT = new File("target/appdata").getAbsoluteFile();
     /**
-     * Data size in bytes put into the PackageStats of every app that install registers.
+     * Data size in bytes put into the PackageStats of every app that install registers, and the
+     * total length of the files install writes into the app's data directory.
      */
     static final long DATA_SIZE = 4096;
 
@@ -60,6 +68,9 @@
         // apk gets a file of known length.
         info.applicationInfo.sourceDir = SAMPLE_APK.getPath();
         info.applicationInfo.publicSourceDir = SAMPLE_APK.getPath();
+        // The data directory is named after the package; install fills it, and a null dataDir
+        // leaves the app without data files.
+        info.applicationInfo.dataDir = new File(DATA_ROOT, packageName).getPath();
         return info;
     }
 
@@ -67,6 +78,9 @@
     static PackageInfo install(PackageInfo info) {
         PackageStats stats = new PackageStats(info.packageName);
         stats.dataSize = DATA_SIZE;
+        if (info.applicationInfo.dataDir != null) {
+            writeData(new File(info.applicationInfo.dataDir));
+        }
         shadowOf(pm()).installPackage(info);
         // packageStatsMap is a private static field of ShadowPackageManager, so it is reached
         // through reflection; the entry put there is what package-size queries answer for this
@@ -82,4 +96,39 @@
         shadowOf(pm()).addIntentFilterForActivity(main, launcher);
         return info;
     }
+
+    /**
+     * Replaces dataDir with a fresh tree of two files whose lengths add up to DATA_SIZE, so the
+     * directory holds exactly as many bytes as the package stats report.
+     */
+    private static void writeData(File dataDir) {
+        deleteTree(dataDir);
+        long half = DATA_SIZE / 2;
+        writeFile(new File(dataDir, "files/payload.bin"), half);
+        writeFile(new File(dataDir, "databases/app.db"), DATA_SIZE - half);
+    }
+
+    /** Writes length bytes counting upward from 0, wrapping at 256, creating parent directories. */
+    private static void writeFile(File file, long length) {
+        byte[] bytes = new byte[(int) length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
